The comment list always asks the server for exactly twenty comments per page. The same number is also written into two separate "is this the last page?" checks, and they only work as long as all three copies agree. A screen hosting this list has no way to ask for a smaller or larger page, for example on a slow connection or a large tablet layout.

The host should be able to choose the page size when it creates the fragment, and that value should survive the fragment being recreated. Hosts that pass nothing must keep today's behaviour of twenty per page, including in the last-page detection.

Today the fragment requests a page by calling messageComment with the user id, the cursor, the string "0" and the literal 20. When the response arrives, onComplete decides whether more data exists by comparing the returned count against 20, once in the reload branch and once in the append branch. A comment above the request already warns that these three numbers must match. Otherwise a full page would be read as the last one, or a last page as full. That warning is the weakness: the page size is a single fact about this list, but it sits in three places, and nothing outside the class can influence it.

The need is a small option. A host should be able to say how many comments one page holds. The request and both end-of-data checks must then follow that one value. A host that says nothing must get exactly the current twenty-item behaviour. The one known host, MessageActivity, registers the fragment through addAppTab with the string resource and the class. It almost certainly instantiates the fragment itself and passes no arguments, so the default path is the one that must not change.

I want the value carried in the fragment's arguments Bundle rather than set through a setter. A setter would hold the value only on the instance that received it. When the framework recreates the fragment after a configuration change or process death, it builds a new instance from the class and restores the arguments, so a setter's value would be lost and the list would silently fall back to twenty. Arguments are the channel Android itself keeps. I add a public key, ARG_PAGE_SIZE, and a public DEFAULT_PAGE_SIZE of 20. I also add a static newInstance(int pageSize) that builds the Bundle, so hosts do not have to assemble it by hand. These are additions only, and the no-argument constructor the host relies on stays as it is.

The value is read once, in initViews, into a private mPageSize field. I place the read right after ButterKnife.bind and before the Handler posts the first fetch. That way the first request, pull-down reloads, pull-up appends and the retry listener all see the same number. Reading the Bundle anew inside each getData call would also work. But then the request size and the count checks could in principle be computed from different reads, and the single field makes the "these must match" rule true by construction. getArguments is the standard Fragment accessor. BaseFullFragment is probably a Fragment subclass, since initViews already calls getView on it.

Resolving the value gets its own small static helper, resolvePageSize. It returns the default when there is no Bundle, when the key is absent, or when the stored number is zero or negative. The zero and negative cases matter because of how onComplete uses the size. With a size of 0 the request would ask for nothing. Every page would then satisfy count != 0 being false, and the check count < 0 would never hold, so an empty append would still leave pull-up enabled forever. Falling back to 20 keeps the paging logic meaningful rather than trusting a bad argument.

With the field in place, getData passes mPageSize where it passes 20 today. The comment above the call no longer needs to warn about matching literals. It now says that the same field drives the request and the checks. The third argument, "0", is left exactly as it is. This change is about how many items a page holds, and I do not touch anything else the server receives.

In the reload branch, the check count < 20 becomes count < mPageSize. A short page still switches the view to PULL_FROM_START and a full page still enables BOTH. The comment there uses 13 and 20 as examples. I keep them but tie them to the default, so they remain true statements about the normal configuration.

The append branch changes in the same way. count < 20 becomes count < mPageSize, so a short appended page still drops pull-up and a full one still leaves the mode alone. Its comment's example of 7 items is likewise framed against the default. The mMaxId update between the comment and the check is untouched: the last item's id still becomes the cursor only when the page has items.

The class header currently says the comments are "fetched twenty at a time". That becomes false once a host can choose, so it has to say that twenty is the default and that a host may pass another size in the arguments.

Take the default host first. getArguments returns null, resolvePageSize returns 20 and mPageSize is 20. The request then asks for 20, exactly as the literal does now. A first page of 13 comments gives count 13, which is below 20, so the mode becomes PULL_FROM_START. A first page of exactly 20 gives BOTH, and a later append of 7 sets PULL_FROM_START. This matches the present lines case for case.

Now a host that calls newInstance(10). Today that host could not exist: the request would ask for 20, and a returned page of 10 would be read as short, ending paging too early. Under the new lines the request asks for 10. A page of 10 gives count 10, which is not below 10, so the mode is BOTH and pull-up stays available. A following page of 4 is below 10 and switches to PULL_FROM_START. With newInstance(50) and a server that has only 30 comments, the first page returns 30. Since 30 is below 50, only pull-down remains, which is correct because everything fit on one page.

I also considered putting the page size into CstOuer.PAGE next to DEFAULT_MAXID, since that class probably already gathers paging constants. That would remove the duplication, but it would only move the hard-coded value into another file and still give a host no say. The option belongs with the one screen that uses it, and keeping it here limits the change to this file.

Nothing a caller relies on moves. The class name, its no-argument construction, the refresh listener methods and the request parameters other than the count stay the same. The count is the value the host chose, or 20 when it chose nothing. mMaxId handling, the first-load tag logic and the retry and network-failure paths are not involved.

A test should pin down four things. Without arguments the requested count is 20, a page of 20 gives BOTH and a page of 19 gives PULL_FROM_START. With a page size of 10 the request asks for 10 and the same boundary falls at 10. Arguments holding 0 or -5 behave exactly like no arguments. Finally, a fragment recreated from its saved arguments keeps the custom size, which is the reason for choosing the Bundle over a setter.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's comment messages in a pull-to-refresh list, fetched twenty at a time
- * through OuerApplication.mOuerFuture.messageComment. initViews binds the list, installs the
+ * Shows the current user's comment messages in a pull-to-refresh list, fetched one page at a time
+ * through OuerApplication.mOuerFuture.messageComment. A page holds twenty comments unless the host
+ * passes another page size in the fragment arguments. initViews binds the list, installs the
  * adapter and listeners, then schedules the first fetch. Pull-down, retry and that first fetch all
  * reload from CstOuer.PAGE.DEFAULT_MAXID, while pull-up passes mMaxId to append the next page.
  * Every fetch goes through getData, whose listener reads a Boolean tag on mPtrView to tell the
@@ -10,6 +11,7 @@
  */
 package com.norvino.mengkou.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ListView;
 
@@ -58,6 +60,50 @@
      */
     private String                   mMaxId = CstOuer.PAGE.DEFAULT_MAXID;
 
+    /**
+     * Argument key under which a host may pass the number of comments requested per page.
+     */
+    public static final String       ARG_PAGE_SIZE     = "arg_page_size";
+
+    /**
+     * Page size used when no argument is given or the given value is zero or negative.
+     */
+    public static final int          DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of comments requested per page, and the threshold below which a returned page is
+     * taken as the last one. Set once in initViews from the arguments, before any fetch starts.
+     */
+    private int                      mPageSize         = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a custom page size. The value is kept in the arguments so that it
+     * survives the fragment being recreated; hosts that construct the fragment directly get
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static MessageCommentFragment newInstance(int pageSize) {
+        MessageCommentFragment fragment = new MessageCommentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page size stored under ARG_PAGE_SIZE, or DEFAULT_PAGE_SIZE when there are no
+     * arguments, the key is absent, or the stored value is zero or negative.
+     */
+    private static int resolvePageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.layout_common_message_pulltorefresh_list);
@@ -69,6 +115,10 @@
         // Must run before anything below touches mPtrView, because this call is what fills that
         // field from the inflated layout.
         ButterKnife.bind(this, getView());
+
+        // Read the page size before the first fetch is scheduled below, so every request and every
+        // count check of this fragment uses the same value.
+        mPageSize = resolvePageSize(getArguments());
 
         mPtrView.setOnRefreshListener(this);
         // Pulling stays off until the first response arrives; onComplete then chooses the mode
@@ -126,12 +176,12 @@
      */
     private void getData(String maxId, final int direction) {
 
-        // The page size 20 here must match the 20 in the count checks in onComplete, or a full
-        // page would be taken as the last one, or a last page as full.
+        // The requested page size and the count checks in onComplete both use mPageSize, so a full
+        // page is never taken as the last one, nor a last page as full.
         AgnettyFuture future = OuerApplication.mOuerFuture.messageComment(OuerApplication.mUser.getUserId(),
                                                                           maxId,
                                                                           "0",
-                                                                          20,
+                                                                          mPageSize,
                                                                           new OuerFutureListener(mActivity) {
 
                                                                               @Override
@@ -189,11 +239,12 @@
                                                                                                             .getId();
                                                                                           }
 
-                                                                                          // A short page is taken as the end of the data: 13
-                                                                                          // items leave only pull-down enabled, while exactly
-                                                                                          // 20 enable both directions because another page may
+                                                                                          // A page shorter than mPageSize is taken as the end
+                                                                                          // of the data: with the default of 20, 13 items
+                                                                                          // leave only pull-down enabled, while exactly 20
+                                                                                          // enable both directions because another page may
                                                                                           // exist.
-                                                                                          if (count < 20) {
+                                                                                          if (count < mPageSize) {
                                                                                               mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                                                                           } else {
                                                                                               mPtrView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -204,17 +255,17 @@
 
                                                                                   } else {
                                                                                       // Append branch: an empty page leaves mMaxId
-                                                                                      // unchanged, and any page under 20 items, say 7,
-                                                                                      // switches to pull-down only so no further pull-up
-                                                                                      // is offered. A full page leaves the current mode as
-                                                                                      // it is.
+                                                                                      // unchanged, and any page under mPageSize items,
+                                                                                      // say 7 with the default of 20, switches to
+                                                                                      // pull-down only so no further pull-up is offered.
+                                                                                      // A full page leaves the current mode as it is.
                                                                                       int count = UtilList.getCount(datas);
                                                                                       if (count != 0) {
                                                                                           mMaxId = datas.get(count - 1)
                                                                                                         .getId();
                                                                                       }
 
-                                                                                      if (count < 20) {
+                                                                                      if (count < mPageSize) {
                                                                                           mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                                                                       }
                                                                                       mAdapter.addList(datas);
